A type 0 link span only understands two words in its URL, "terms" and "privacypolicy". Any other URL in that text is not opened. The span hands the click to the view instead, and that view does nothing with it. This includes an ordinary web link, an email link or a phone link. Screens that put such links next to the terms and privacy links show them styled as links, but tapping them does nothing. Web, email and phone links in a type 0 span should open the matching app. The two existing keys should keep working, and unknown keys should behave exactly as they do now.

For type 0, onClick casts target to a URLSpan and compares its URL, ignoring case, against two keys. "terms" starts an ACTION_VIEW intent for the terms-of-use page. "privacypolicy" starts one for the privacy-policy page. In both cases the click then ends with widget.cancelPendingInputEvents(). Every other URL falls into the else branch. That branch calls widget.performClick() and returns before the cancel call.

The gap is in that else branch. It treats every URL that is not one of the two keys as something the span does not own. That includes a URL that is already a complete address. The login screen builds its spans as new LinkSpan(0, span) from the URLSpans in its text. Any https, mailto or tel link in that text therefore gets the link colour and underline from updateDrawState, but it cannot be opened. performClick on a plain text view does nothing useful with it. So these links look tappable and are not.

I want type 0 to open such links directly, with the same ACTION_VIEW intent and the same cancel step the two keys already use. Anything that is neither a key nor a recognisable link should still go to performClick and return early, as it does today.

I could add more else-if branches next to the two existing ones. That would repeat the startActivity and cancel lines once per scheme, and the decision would stay spread across the switch. Instead I move the decision into one private static helper. The helper maps the URL to a Uri, or to null when the span should not handle it. The case 0 body then has a single shape: resolve the Uri; if it is null, call performClick and return; otherwise start the intent and cancel pending input. The two fixed page addresses move into the helper unchanged, so the keys open exactly what they open now.

Which schemes count as direct links is the one real choice. I keep it to a short private array: http, https, mailto and tel. These are the links a help or login text plausibly carries, and ACTION_VIEW handles each of them. I do not accept any URL that has a scheme at all. An unexpected scheme in the text would then launch whatever app claims it, where today nothing happens. Keeping the list closed means an unlisted scheme still takes the performClick path it takes now. The scheme comes from Uri.getScheme() and is compared with equalsIgnoreCase, so "HTTPS://…" is accepted as well as "https://…".

Order matters inside the helper. The keys are checked first, exactly as before, so "terms" and "Terms" still resolve to the terms page. Uri.parse never gets a chance to read "terms" as something else. Uri.parse of a bare word like "terms", "faq" or the empty string gives a null scheme. The null check sends all of those to the null result, and so to performClick. A null URL would make url.equalsIgnoreCase throw, just as the current urlSpan.getURL().equalsIgnoreCase does. I leave that alone, since it is not what this task is about.

Two examples. With a URL of "privacypolicy", the current lines start the privacy-page intent and cancel pending input. With the new lines, the helper returns Uri.parse of the same privacy-page address, and the case 0 body starts the same intent and cancels the same way. With a URL of "mailto:" followed by an address, the current lines match neither key and call performClick, so no mail app opens. With the new lines, getScheme() gives "mailto", which is in the list. The helper returns the parsed Uri, an ACTION_VIEW intent is started for it, and pending input is cancelled. A key like "faq" gives null from the helper under the new lines and goes to performClick with an early return, the same as today.

What a caller sees changes only for type 0 URLs with one of the four schemes, which now open instead of being passed to the view. Types 1 to 4 and the default branch for every other type, including the 5 that one fragment passes, are untouched. updateDrawState is untouched as well, so type 0 spans keep their underline. That still suits links that now actually open. The LinkSpan(int, Object) constructor and the public type and target fields stay as they are, so every existing construction still compiles and behaves the same.

One risk is shared with the existing branches. If no installed app handles a scheme, for example tel on a device without a dialer, startActivity throws ActivityNotFoundException. The two fixed pages already carry that risk today. Guarding against it is a separate concern, and I do not mix it into this feature.

Comments have to follow the behaviour. The class header says type 0 either opens the terms or privacy page or forwards the click. That becomes false, so it must mention directly opened links. The comment on the early return inside case 0 now has to describe the null case rather than "any other key". The comment on the cancel call no longer refers only to the browser, because a mail or dialer app may be the one started. The new array and helper get short comments in the file's style, stating what is opened and what still falls through.

A test should pin down five cases. "terms" and "TERMS" both start an ACTION_VIEW intent for the terms page. "privacypolicy" starts one for the privacy page. An https URL and a mailto URL each start ACTION_VIEW with their own Uri, followed by cancelPendingInputEvents. A bare key like "faq", an empty string and a URL with an unlisted scheme each call performClick and start no activity. Finally, types 1 to 5 still reach their fragments' mainActivity exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A ClickableSpan whose click behaviour is chosen by an int type, with target cast to the class
- * that type expects. Type 0 reads a URLSpan's URL as a key and either opens the terms or privacy
- * page through an ACTION_VIEW intent or forwards the click to the view. Types 1 to 4, and every
- * other value, cast target to a fragment and open a document through that fragment's mainActivity.
- * updateDrawState removes the underline for types 1 to 5 and keeps the default link style
- * otherwise.
+ * that type expects. Type 0 reads a URLSpan's URL: the keys "terms" and "privacypolicy" open the
+ * terms or privacy page, a URL with an http, https, mailto or tel scheme is opened as it stands,
+ * both through an ACTION_VIEW intent, and anything else is forwarded to the view as a click.
+ * Types 1 to 4, and every other value, cast target to a fragment and open a document through
+ * that fragment's mainActivity. updateDrawState removes the underline for types 1 to 5 and keeps
+ * the default link style otherwise.
  */
 package app.util3;
 
@@ -29,6 +30,10 @@
 
     public final Object target;
 
+    // URL schemes that a type 0 span opens directly through an ACTION_VIEW intent when its URL is
+    // not one of the known page keys. Anything else keeps being handed to the view as a click.
+    private static final String[] DIRECT_SCHEMES = {"http", "https", "mailto", "tel"};
+
     public LinkSpan(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -41,18 +46,16 @@
                 // For type 0, target must be a URLSpan, otherwise the cast throws
                 // ClassCastException.
                 URLSpan urlSpan = (URLSpan) target;
-                if (urlSpan.getURL().equalsIgnoreCase("terms")) {
-                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/terms-of-use")));
-                } else if (urlSpan.getURL().equalsIgnoreCase("privacypolicy")) {
-                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/privacy-policy")));
-                } else {
-                    // For any other key the click is handed to the view itself, and the method
-                    // returns before cancelPendingInputEvents is called.
+                Uri uri = resolveUri(urlSpan.getURL());
+                if (uri == null) {
+                    // For a URL that is neither a known key nor a direct link the click is handed
+                    // to the view itself, and the method returns before cancelPendingInputEvents
+                    // is called.
                     widget.performClick();
                     return;
                 }
-                // Cancels input events still queued for the view once the browser intent has been
-                // started.
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Cancels input events still queued for the view once the intent has been started.
                 widget.cancelPendingInputEvents();
                 break;
             case 1:
@@ -80,6 +83,28 @@
         }
     }
 
+    // Maps a type 0 URL to the page it opens: the "terms" and "privacypolicy" keys give their
+    // fixed pages, a URL whose scheme is in DIRECT_SCHEMES is returned as it stands, and any other
+    // URL gives null so that the click goes to the view.
+    private static Uri resolveUri(String url) {
+        if (url.equalsIgnoreCase("terms")) {
+            return Uri.parse("https://portal.example/terms-of-use");
+        }
+        if (url.equalsIgnoreCase("privacypolicy")) {
+            return Uri.parse("https://portal.example/privacy-policy");
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            for (String directScheme : DIRECT_SCHEMES) {
+                if (directScheme.equalsIgnoreCase(scheme)) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void updateDrawState(TextPaint paint) {
         // Type 0 and unknown types keep the theme's link styling. Types 1 to 5 keep the link
